The redemption view model records which level is selected, but the screen cannot read that selection back or react when it changes. Let callers observe the selected level and ask whether it is available, so the screen can reflect the user's actual choice. Existing selection behaviour stays unchanged.

The view model has a getter for the levels and another for the profile, each returning the backing `MutableLiveData`, but there is none for the selection. `setSelectedLevel` writes its argument to `selectedLevel.value`, so the state is maintained and simply never offered to the screen. `RedemptionSliderFragment` already branches on `hasUnavailableLevel()`, which by its name concerns the list as a whole, so it probably cannot tell whether the one level the user picked can be redeemed.

I add `selectedLevelLiveData` next to the other getters and in the same form. Returning a plain `LiveData` would be stricter, but the neighbouring getters hand out the mutable type, and `setSelectedLevel` is already public, so the stricter type would protect little. For the availability question I add `isSelectedLevelAvailable()` instead of leaving each caller to unwrap the value, because the selection can be missing and that case should be answered in one place. Changing which level gets selected by default is a separate decision, so I leave `selectDefaultLevel` alone.

`setSelectedLevel` accepts null, so the value can be null even though the declared type argument is `RedemptionLevel`. The comment on the getter has to say this, since an observer would not learn it from the type. With no selection, the availability check returns false, because there is nothing to redeem.

Take a level whose `isAvailable` is false. After `setSelectedLevel(level)`, the present class stores it and gives the screen no way to get it back. With the new members, `selectedLevelLiveData.value` is that level and `isSelectedLevelAvailable()` returns false; for a level whose `isAvailable` is true it returns true. After `setSelectedLevel(null)`, the live data holds null and the check returns false. A test should pin down these three cases, and also that an observer is notified when the selection moves from one level to another.

@@ -45,6 +45,13 @@
     val levelsLiveData: MutableLiveData<List<RedemptionLevel>>
         get() = levels
 
+    /**
+     * The currently selected level. The value is null until a level is selected, and observers
+     * also receive null when the selection is cleared.
+     */
+    val selectedLevelLiveData: MutableLiveData<RedemptionLevel>
+        get() = selectedLevel
+
     val profileLiveData: MutableLiveData<UserProfile>
         get() = profile
 
@@ -88,6 +95,16 @@
         selectDefaultLevel(redemptionLevels)
     }
 
+    /**
+     * Tells whether the level that is selected right now can be redeemed; other levels in the
+     * list do not matter. Returns false when no level is selected.
+     */
+    fun isSelectedLevelAvailable(): Boolean =
+        selectedLevel.value?.isAvailable ?: false
+
+    /**
+     * Replaces the selection and notifies observers of selectedLevelLiveData; null clears it.
+     */
     fun setSelectedLevel(redemptionLevel: RedemptionLevel?) {
         selectedLevel.value = redemptionLevel
     }
